In the favourite-image grid, the only way for a user to start edit mode is the toggle tile at the end of the list, which takes scrolling to reach when there are many pictures. Holding a picture does nothing of its own: on release it counts as a tap and sends the image.

Holding a picture should start edit mode and send nothing. Holding one while already editing should do nothing. The add and toggle tiles keep their present behaviour. The owner of the grid should also be able to learn when edit mode really starts or ends, however that happens.

Edit mode is one private flag, `isEditModel`, shared by every row. In the present code two places write it: the click handler of the `isLast` tile, which inverts it, and `resetEditModel`, which sets it to false. Both then call `notifyDataSetChanged()` so that each picture row re-reads the flag when it sets its delete icon. The user therefore has exactly one way into edit mode, and it sits on the last item of the list. With a long collection, someone who wants to delete a picture near the top has to scroll to the end and then come back.

Picture rows have a click listener on `imageview` and no long-click listener. On Android, a hold that no long-click listener handles still ends in a click when the finger is lifted, so holding a thumbnail calls `onSendImageClick`. In a chat, that means an image goes out when the user was probably trying to manage it. A long press is the natural gesture for managing an item, and it is free here because nothing in the adapter gives it a meaning yet.

The second gap is on the owner's side. The flag is private, and the existing callbacks report taps to add, remove and send, not a change of mode. With a second way into edit mode, an owner that wants to show a hint or treat the back key differently has even less chance of guessing the state. A fourth nullable callback, `onEditModelChange`, fits the style already used here. It takes a Boolean with the new state and costs nothing to an owner that leaves it unset. `PictureFragment` constructs the adapter with no arguments, and that keeps compiling because the constructor does not change.

I could write the flag, rebind and invoke the callback separately in each of the three places, but then the callback is easy to forget in one of them. I prefer a small private function, `changeEditModel`, as the only writer after initialisation. It compares the old and new values, stores the new one, rebinds, and invokes the callback only if the value differs. Making the flag public would be shorter, but it would let an owner write it without a rebind and would still not announce anything.

The rebind must stay unconditional inside that function. `resetEditModel` rebinds today even when edit mode is already off, and an owner may rely on that as a refresh, for instance after it changes the data. That is only a guess about callers, but keeping the behaviour is free. So the comparison guards the callback alone and never the call to `notifyDataSetChanged()`.

The long-press listener needs care in two respects. It has to return true in both modes, because returning false would let the release count as a click and send the picture. When edit mode is already on, it should skip `changeEditModel` altogether, since rebinding the whole grid would reload the thumbnails for no gain. Ordinary taps on a picture keep sending it in either mode; changing that is a separate decision and is not asked for here.

Recycling is the less obvious risk. All three kinds of row share one layout and one `imageview`, so a view that last showed a picture can come back as the add tile or the toggle tile. Every branch already replaces the click listener, which is why this does not hurt today. A long-click listener set only in the picture branch would survive on a recycled view, and holding the add tile would then start edit mode. Both tile branches therefore have to set the long-click listener to null. With no listener, a hold on a tile ends in a click as it does now.

Take a picture with `isEditModel` false, held for a second and released. Under the present lines the flag stays false and `onSendImageClick` receives the item. Under the new lines the flag becomes true, all rows are rebound, `onEditModelChange` receives true and nothing is sent. If the same picture is held again, the flag is already true, so there is no rebind, no callback and no send. A later call to `resetEditModel` sets the flag to false and reports false once; calling it a second time still rebinds but reports nothing.

The order inside `changeEditModel` matters too. The flag is stored and the rebind requested before the callback runs, so an owner that calls `resetEditModel` from within the callback meets a consistent state. That nested call sees true, stores false, and reports false without looping, because a further reset finds no difference. The file header also has to change, since it says that only the toggle tile and `resetEditModel` change the flag.

A test should bind a picture row, perform a long click, and check that it is consumed, that the callback gets true and that the send callback stays silent. It should repeat the long click and expect no second report. Another case should bind one holder first to a picture and then to an `isFirst` item, and check that a long click no longer starts edit mode. The last should call `resetEditModel` with the mode off and check that the rebind still happens while the callback stays quiet.

@@ -2,9 +2,10 @@
  * Adapter for the favourite-image grid, which renders three kinds of row from flags on each
  * FavoriteImageInfo: the isFirst item becomes an add tile, the isLast item becomes an edit-toggle
  * tile, and every other item shows a thumbnail. Taps are passed to the owner through three
- * optional callbacks. A single isEditModel flag is shared by all rows. The toggle tile and
- * resetEditModel both change that flag and then rebind the whole list, so the delete icons appear
- * or disappear on every picture at once.
+ * optional callbacks. A single isEditModel flag is shared by all rows. The toggle tile, a long
+ * press on a picture and resetEditModel all change that flag through changeEditModel, which also
+ * rebinds the whole list, so the delete icons appear or disappear on every picture at once. A
+ * fourth optional callback tells the owner when edit mode really starts or ends.
  */
 package com.im.baiqia.chat.fragment
 
@@ -30,6 +31,12 @@
     private var isEditModel:Boolean = false
 
     /**
+     * Called with the new state each time edit mode starts (true) or ends (false), whichever way
+     * that happened. It is not called when the state stays the same.
+     */
+    var onEditModelChange:((Boolean)->Unit)?=null
+
+    /**
      * 添加图片
      */
     var onAddImageClick:(()->Unit)?=null
@@ -50,6 +57,8 @@
             // 添加图片
             holder.dataBinding?.ivDel?.visibility = View.GONE
             holder.dataBinding?.imageview?.setImageResource(R.mipmap.ic_fav_image_add_icon)
+            // A recycled view may still carry the long-press listener of a picture row.
+            holder.dataBinding?.imageview?.setOnLongClickListener(null)
             holder.dataBinding?.imageview?.setOnClickListener {
                 onAddImageClick?.invoke()
             }
@@ -57,11 +66,10 @@
             // 移除图片
             holder.dataBinding?.ivDel?.visibility = View.GONE
             holder.dataBinding?.imageview?.setImageResource(R.mipmap.ic_fav_image_remove_icon)
+            // Cleared for the same reason as on the add tile.
+            holder.dataBinding?.imageview?.setOnLongClickListener(null)
             holder.dataBinding?.imageview?.setOnClickListener {
-                // The flag is flipped, then every row is rebound so each picture row re-reads it
-                // when setting its delete icon.
-                isEditModel = !isEditModel
-                notifyDataSetChanged()
+                changeEditModel(!isEditModel)
             }
         }else{
             // 收藏的图片
@@ -75,6 +83,15 @@
             holder.dataBinding?.imageview?.setOnClickListener {
                 onSendImageClick?.invoke(item)
             }
+            // 长按图片进入编辑模式
+            holder.dataBinding?.imageview?.setOnLongClickListener {
+                if(!isEditModel){
+                    changeEditModel(true)
+                }
+                // Consumed in both modes, otherwise releasing the finger would count as a tap
+                // and send the picture.
+                true
+            }
             holder.dataBinding?.ivDel?.setOnClickListener {
                 // layoutPosition is read when the click happens rather than at bind time, so it
                 // reflects the row's current place in the list.
@@ -84,11 +101,24 @@
     }
 
     /**
-     * Leaves edit mode and rebinds all rows, which hides every delete icon.
+     * Leaves edit mode and rebinds all rows, which hides every delete icon. The rows are rebound
+     * even if edit mode was already off, but onEditModelChange is only called if it was on.
      */
     fun resetEditModel(){
-        isEditModel = false
+        changeEditModel(false)
+    }
+
+    /**
+     * The one place that changes isEditModel, so that every real change reaches the owner.
+     */
+    private fun changeEditModel(editModel:Boolean){
+        val changed = isEditModel != editModel
+        isEditModel = editModel
+        // Every row is rebound so each picture row re-reads the flag when setting its delete icon.
         notifyDataSetChanged()
+        if(changed){
+            onEditModelChange?.invoke(editModel)
+        }
     }
 
 
